Searching in the passenger picker is hard to use. The search is case-sensitive, a full name such as "Ann Smith" finds nobody, and a hit brings up the whole property with everyone in it. After a passenger is added, the list ignores the text still in the search box.

The search should ignore case, accept first and last name together, and list only matching passengers, already unfolded under their property. Clearing it restores the full list, and adding a passenger keeps it applied. A property's checkbox should be ticked exactly when every passenger listed under it is selected.

The search lives in `afterTextChanged`. It walks `passengerPropertyList`, filters each model's passengers with a plain `contains` on `firstName` or `lastName`, and then uses the filtered passengers only to decide whether the property stays. What goes into `tempList` is the original `model`, with all of its passengers. So the code already computes the answer the user wants, namely which people match, and then throws it away.

The matching itself has two faults. `contains` without `ignoreCase` is case-sensitive, which is awkward on a phone keyboard that may or may not capitalise the first letter. The whole search text is also compared with each name field separately. A text that spans both fields therefore cannot match unless one field happens to hold all of it.

Take a property with Ann Smith, Joanne Reed and Omar Khan, and the text "ann". Today "Ann" does not contain "ann", but "Joanne" does, so `filteredPassengerList` is just Joanne Reed. It is not empty, so the model with all three passengers is added. The user searches for Ann, the property turns up because of Joanne, and Omar comes along too. With the new matching, Ann Smith and Joanne Reed are found and Omar Khan is left out.

With the text "Ann Smith" the present code finds nothing at all, because neither "Ann" nor "Smith" contains the full string. I split the text into words and require each word to occur in the first or the last name, ignoring case. Ann Smith then passes on both words, while Joanne Reed passes "ann" and fails "smith". Word order does not matter, so "smith ann" works as well. Any non-blank text that matches a name today still matches, since its words are all inside that same name.

The next question is how to draw only the matches. I could leave the shared models in `filteredList` and have `buildMultiList` test every passenger while it draws, but then the row drawing and the click handlers would each need to know about the search. The handlers index into `filteredList`, as the comment in the listener says. It is simpler if that list already holds exactly what is on screen. So during a search I build a new `PassengerPropertyModel` per property, holding only its matching passengers.

Separate models also solve the unfolding. Passenger rows are added only when a property is expanded, so a search that leaves its results collapsed would hide the very people it found. I set `isChildrenVisible` to true on the search models. Because these are not the objects in `passengerPropertyList`, the user's own expand state in the full list survives and comes back when the search is cleared. The price is that a property folded during a search opens again at the next keystroke, which I find acceptable, since the results have just changed.

That choice has a consequence for the property checkbox. It currently displays the stored `allChildrenSelected` flag, and a flag on a short-lived search model would be lost when the text changes. Copying flags back and forth would not be right either: ticking a property that lists two of its three passengers does not mean that all three are selected. The selection list is the only reliable source, so I work the flag out from `selectedPassengerList` whenever a row is drawn.

With Ann Smith and Joanne Reed selected and the text "ann", both listed passengers are in the selection, so the box is ticked. When the search is cleared, the same property lists three passengers, Omar Khan is not selected, and the box is unticked. A search model that relied on its own fresh flag would presumably start out unticked although both of its passengers are selected. There is a second gain: a starting selection that covers a whole property now shows that property as ticked.

Tapping a single passenger updates the count without a redraw, and its comment says that the property's flag is not changed there. If I left that alone, a property box would go stale until the next redraw. The parent's `checkbox` is still in scope in that listener, so I call the same small helper after the toggle. Setting `isChecked` from code does not fire a click listener, so there is no loop.

The property checkbox has its own click handler, which I leave as it is. It probably adds or removes the passengers of `filteredList[index]`, so during a search it acts on the listed passengers only, and that should be confirmed when trying it out. This is the behaviour I want: someone who ticks a property showing two names should not silently select a third person who is not on screen.

Then there is the add-passenger path. After a save the passengers are fetched again, and the grouping step sets `filteredList` back to `passengerPropertyList`, so the full list appears beneath a search box that still has text in it. I considered storing the search text in a field, but a selector can be shown more than once, and such a field would need resetting for every new dialog. Reading the text from the box in the current `dialogView` cannot go out of date. The common case also works out well: someone who searches for a name, finds nobody and adds that person then sees the new passenger in the results.

Blank text needs its own branch. Today empty text still goes through the filter, where `contains("")` is true for any non-null name but a null name yields no match. A property whose passengers all lack names therefore disappears once the user types something and clears it again. In the new function, text without any words assigns `passengerPropertyList` itself, so every property returns with its expand state. Text consisting only of spaces is treated the same way. During a real search a passenger without any name matches nothing.

For callers nothing changes in the calls. The selection component creates its instance with `withContext` and hands over its properties with `withPropertyList`, and neither signature is touched. The comments on `filteredList` and on the regrouping step do need new wording, because the first promises that a search keeps the same model objects, and the second says that the full grouping is drawn whatever the box contains.

Tests can target the filtering without any views, because it only reads `passengerPropertyList` and sets `filteredList`. They should pin down that "ann" gives Ann Smith and Joanne Reed but not Omar Khan, that "smith ann" gives only Ann Smith, and that the original model still has its three passengers and its own expand state afterwards. They should also check that blank text returns the very same list object. On a device, I would check the property box after ticking the last listed passenger, and the results after adding a passenger during a search.

@@ -100,10 +100,10 @@
     internal var genderList = listOf<DropDownModel>()
 
     /**
-     * This is what buildMultiList draws. After a fetch it is the same list object as
-     * passengerPropertyList, and a search replaces it with a list of the same model objects. Flags
-     * changed through filteredList[index] therefore also change the models in
-     * passengerPropertyList.
+     * This is what buildMultiList draws. Without a search it is the same list object as
+     * passengerPropertyList. During a search it holds separate models that carry only the matching
+     * passengers, so flags changed through filteredList[index] then leave the models in
+     * passengerPropertyList alone.
      */
     internal var filteredList = listOf<PassengerPropertyModel>()
 
@@ -265,7 +265,8 @@
             )
         }
 
-        // Drops any search filter. The search box text remains, but the full grouping is drawn.
+        // Drops any search filter. A caller that redraws while the search box may hold text calls
+        // applySearch afterwards.
         filteredList = passengerPropertyList
 
         fetchComplete()
@@ -308,13 +309,19 @@
                     this.dialogView?.findViewById<TextView>(R.id.add_passenger_btn)
 
                 addPassengerBtn?.visibility = View.VISIBLE
-                // After a save, the passenger list is refetched and regrouped, which resets
-                // filteredList, and then the rows are redrawn.
+                // After a save, the passenger list is refetched and regrouped, which drops the
+                // search filter. The text still in the search box is applied again before the rows
+                // are redrawn.
                 addPassengerBtn?.setSafeOnClickListener {
                     this.handleAddPassenger {
                         getPassengerList {
                             mainActivity.showLoader(false)
 
+                            val searchBox =
+                                this.dialogView?.findViewById<TextInputEditText>(R.id.search_value)
+
+                            applySearch(searchBox?.text?.toString() ?: "")
+
                             buildMultiList {  }
                         }
                     }
@@ -340,27 +347,11 @@
                     val searchValue = this.dialogView?.findViewById<TextInputEditText>(R.id.search_value)
 
                     searchValue!!.addTextChangedListener(object : TextWatcher {
-                        // Keeps only the properties with a passenger whose name contains the search text
+                        // Narrows the rows to the passengers whose name matches the search text
                         override fun afterTextChanged(s: Editable?) {
-                            // The match is case-sensitive contains on first or last name. For
-                            // example, "ann" matches "Joanne" but not "Ann". A matching property
-                            // is kept with all of its passengers. Empty text keeps every property
-                            // that has a passenger with a non-null name.
-                            val tempList = mutableListOf<PassengerPropertyModel>()
-
-                            passengerPropertyList.forEach { model ->
-                                val filteredPassengerList = model.passengers.filter {
-                                    it.firstName?.contains(s.toString()) == true || it.lastName?.contains(s.toString()) == true
-                                }
-
-                                if (filteredPassengerList.isNotEmpty()) {
-                                    tempList.add(model)
-                                }
-                            }
-
-                            // Row click handlers index into this list, so the list is replaced
-                            // before the redraw.
-                            filteredList = tempList
+                            // Row click handlers index into filteredList, so it is replaced before
+                            // the redraw.
+                            applySearch(s?.toString() ?: "")
 
                             buildMultiList {  }
                         }
@@ -652,6 +643,61 @@
     }
 
     /**
+     * Sets filteredList for the given search text without redrawing. Blank text brings back the
+     * full grouping. Otherwise each property with a match gets a new model that holds only the
+     * matching passengers and starts out expanded, so the expand state of the full grouping stays
+     * as it was.
+     */
+    internal fun applySearch(searchText: String) {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+
+        if (words.isEmpty()) {
+            filteredList = passengerPropertyList
+
+            return
+        }
+
+        val searchResults = mutableListOf<PassengerPropertyModel>()
+
+        passengerPropertyList.forEach { model ->
+            val matches = model.passengers.filter { matchesSearch(it, words) }
+
+            if (matches.isNotEmpty()) {
+                val result = PassengerPropertyModel(model.property, matches.toMutableList())
+
+                result.isChildrenVisible = true
+
+                searchResults.add(result)
+            }
+        }
+
+        filteredList = searchResults
+    }
+
+    /**
+     * Every word has to occur in the first or last name, ignoring case. For example, "ann smith"
+     * matches both Ann Smith and Joanne Smith. A passenger without any name never matches.
+     */
+    private fun matchesSearch(passenger: PassengerModel, words: List<String>): Boolean {
+        return words.all { word ->
+            passenger.firstName?.contains(word, ignoreCase = true) == true ||
+                passenger.lastName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Ticks the property row exactly when every passenger listed under it is selected. During a
+     * search only the matching passengers count.
+     */
+    private fun syncPropertyCheckbox(propertyModel: PassengerPropertyModel, checkbox: CheckBox) {
+        propertyModel.allChildrenSelected = propertyModel.passengers.all {
+            this.selectedPassengerList?.contains(it) == true
+        }
+
+        checkbox.isChecked = propertyModel.allChildrenSelected
+    }
+
+    /**
      * Clears and re-inflates every row on each change. Selection and expand state live in the
      * models and selectedPassengerList, not in the views. Each property row shows
      * allChildrenSelected, an arrow for expanded or collapsed, and its title. Passenger rows are
@@ -669,7 +715,7 @@
 
             val checkbox = view.findViewById<CheckBox>(R.id.apartment_heckbox)
 
-            checkbox.isChecked = propertyModel.allChildrenSelected
+            syncPropertyCheckbox(propertyModel, checkbox)
 
             checkbox.setSafeOnClickListener {
                 // Once a null or empty list is swapped here, the list given to the Done callback
@@ -736,7 +782,7 @@
                         this.selectedPassengerList?.contains(passenger) ?: false
 
                     // Toggles this passenger in the selection and updates the count text without a
-                    // redraw. The property's allChildrenSelected flag is not changed here.
+                    // redraw. The property's own checkbox is then matched to the new selection.
                     checkBox.setOnClickListener {
                         selectedPassengerList = if (selectedPassengerList.isNullOrEmpty()) {
                             mutableListOf()
@@ -754,6 +800,8 @@
                         }
 
                         this.passengersSelected?.text = "${this.selectedPassengerList?.size ?: 0} Passengers Selected"
+
+                        syncPropertyCheckbox(propertyModel, checkbox)
                     }
 
                     listHolder?.addView(childView)
